The zero-argument action class is hard to read and easy to misuse. Its kinds are bare numbers, so a construction with 4 says nothing about what will run. The whole splash ad load, from timeout to screen size, is also written out inside the switch, where it buries the much shorter branches. Please give kinds 0 to 4 meaningful names that callers can use, and make the switch readable at a glance, with the splash work standing on its own. Behaviour must not change: existing numeric kinds, return values, timeout limits and the order of the splash steps all stay the same.

The class is a single Function0 whose behaviour hangs on an integer. At present invoke switches on the literals 0 to 4, and everything else goes to the default branch, which stores a membership plan into a state. Nothing in the class gives those integers a name, so a reader has to open the matching branch to learn what a number means.

The second problem is proportion. The branch for 4 clamps a timeout, builds a callback and a listener proxy, creates a request, creates the splash object, reads the display metrics, stores a size pair, keeps a weak reference, starts the load and posts a delayed task. All of that sits three levels deep in the switch. Somebody looking for the default branch has to scroll past an entire ad load to reach it.

Both have the same cause: the switch is the only structure the class has. It serves as the catalogue of kinds and also as the home of the longest piece of work. I want it to go back to being a catalogue, so that each label says what the branch is for and the long branch becomes one call followed by its return.

For the names I add public int constants with the values 0 to 4 and use them as the case labels. They are compile-time constants, so they are legal labels, and a caller holding the literal still reaches the same branch. Callers do pass literals today: the Kotlin app screen constructs one with 4, and other code uses 1 and 6. None of those needs to move, though each of the first two can adopt a name whenever someone touches it.

An enum would be the tidier type in a fresh design, but the constructor takes an int and kind is a public int field. Replacing either would break those constructions, and an overload taking an enum would leave two ways to say the same thing. Separate classes per action would be cleaner still, yet that means changing every construction site, which is far more than this readability problem calls for. Plain constants fit what is already there.

The default branch needs care. A caller passes 6, which has no case of its own and so lands there. If I gave the plan branch one named constant and rejected everything else, I would have to be certain which numbers are in use, and 5 is an obvious candidate I would have to check. So I leave default accepting any other kind and say in the comment above the constants that an unnamed kind stores a membership plan. That documents the rule without narrowing it.

For the splash load I move the work into a private static method that takes an Activity and a String. The casts stay in the switch, target first and then argument, so a wrong target still fails with ClassCastException when invoke runs, before any ad object is created. The method being static also makes it plain that the load depends on nothing in the instance beyond those two values.

Recording the screen size is a separate concern in the middle of that sequence, so it gets its own small method. It keeps the AdManager.instance.getClass() call first. That line looks idle, but it throws if the instance is null and touches the class before its static field is written. Dropping it could alter a failure case, and this work is not the place for that. The two Integer locals do go, because passing the int fields to a Pair2 of Integer and Integer boxes them anyway.

The order inside the load matters more than its layout. The runnable is created first because the callback needs it, and the callback is created before the proxy. The size pair is written before the holder is built, the weak reference is set before loadAdOnly, and postDelayed comes last. If the load calls back synchronously, it finds the same AdManager fields in place as it does now. I also keep the explicit holder local and the comment that AdManager holds it only weakly, since that fact is easy to miss.

The timeout limits 1000 and 10000 are bare numbers too, so they become private constants whose names carry the unit. They stay private because no caller chooses them. They remain ints and go to clampDelay in the same positions, so the call resolves exactly as it does today.

Take kind 4 with an activity whose display metrics report 1080 by 2400 pixels. Under the present lines the size pair becomes 1080 and 2400, the load starts, the runnable is posted with the clamped delay, and invoke returns KotlinUnit.INSTANCE. Under the new lines the switch matches the named constant whose value is 4, the load method performs the same steps with the same pair, and the switch returns KotlinUnit.INSTANCE. If the configured timeout is 500, clampDelay receives 500, 1000 and 10000 both before and after, and going by the one-to-ten-second comment the result is probably 1000.

Take kind 6 with a plan and a state as the second example. Today no label matches, default casts the target to MembershipPlan, and the state receives it. With named labels the set of matched values is still exactly 0 to 4, so 6 takes the same path, and so does 5 or a negative number. Nothing about the return value moves either.

A test should pin the mapping, not the names alone: each constant equals its present number, and an object built with 6 still puts the plan into the state and returns KotlinUnit.INSTANCE. For the splash path the useful check is order, namely that the size pair and weak reference are set by the time loadAdOnly is called and that the delayed post follows it. That probably needs stand-ins for the ad classes and the handler, so if they are awkward to replace, a careful side-by-side reading of the sequence is the minimum I would want.

@@ -24,6 +24,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ActionInvoker19 implements Function0 {
+    // Values for kind. The plain numbers stay valid, and any kind not named here stores a
+    // membership plan into a state.
+    public static final int KIND_TYPE_STATE_NEGATED = 0;
+    public static final int KIND_RESOURCE_CALLBACK = 1;
+    public static final int KIND_PAGE_BACKWARD = 2;
+    public static final int KIND_CLEAR_STATE = 3;
+    public static final int KIND_SPLASH_LOAD = 4;
+
+    // The splash load timeout is kept between these bounds.
+    private static final int MIN_SPLASH_TIMEOUT_MS = 1000;
+    private static final int MAX_SPLASH_TIMEOUT_MS = 10000;
+
     /**
      * Picks the branch in invoke and is fixed once the object is constructed.
      */
@@ -44,18 +56,18 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_TYPE_STATE_NEGATED:
                 // Returns the negation of the current state value for the given type key; a null
                 // value would fail on unboxing.
                 return !(Boolean) ((CommunityViewModel) target).typeStateFor((String) this.argument).state.getValue();
-            case 1:
+            case KIND_RESOURCE_CALLBACK:
                 {
                     ValueHolder4 holder = (ValueHolder4) target;
                     Resource resource = (Resource) this.argument;
                     ((ActionShortcut) holder).callback.invoke(resource);
                     return KotlinUnit.INSTANCE;
                 }
-            case 2:
+            case KIND_PAGE_BACKWARD:
                 {
                     PagerState pagerState = (PagerState) target;
                     CoroutineScope scope = (CoroutineScope) this.argument;
@@ -70,7 +82,7 @@
                     }
                     return z;
                 }
-            case 3:
+            case KIND_CLEAR_STATE:
                 {
                     Function1 function = (Function1) target;
                     MutableState state = (MutableState) this.argument;
@@ -81,42 +93,9 @@
                     state.setValue(b);
                     return KotlinUnit.INSTANCE;
                 }
-            case 4:
-                {
-                    Activity activity = (Activity) target;
-                    String placementId = (String) this.argument;
-                    // Timeout for the splash load, kept between 1 and 10 seconds
-                    int delay = MathUtils3.clampDelay(AdsConfigStore.getAdsConfig().splash.timeoutMs, 1000, 10000);
-                    // The same runnable goes into the ad callback and, at the end, onto the main
-                    // handler as the timeout task.
-                    OneTimeWarningLogger runnable = new OneTimeWarningLogger();
-                    SplashAdCallback adCallback = new SplashAdCallback(runnable);
-                    AdManager.SplashListenerProxy proxy = new AdManager.SplashListenerProxy();
-                    proxy.delegate = adCallback;
-                    HashMap<String, Object> map = new HashMap<>();
-                    // The request carries only the placement id, with an empty string and an empty
-                    // map as its other arguments.
-                    SplashOmniRequest request = new SplashOmniRequest(placementId, "", map);
-                    OmniSplash splash = new OmniSplash(activity, request, proxy);
-                    AdManager.instance.getClass();
-                    DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-                    int widthPixels = displayMetrics.widthPixels;
-                    int heightPixels = displayMetrics.heightPixels;
-                    Integer integer = widthPixels;
-                    Integer integer1 = heightPixels;
-                    // Screen width and height in pixels are recorded in AdManager before the load
-                    // starts.
-                    AdManager.sizePair = new Pair2<Integer, Integer>(integer, integer1);
-                    AdManager.SplashHolder holder = new AdManager.SplashHolder(splash, proxy);
-                    // AdManager keeps only a weak reference to the holder of splash and proxy, so
-                    // that reference alone does not keep them reachable.
-                    AdManager.splashHolderRef = new WeakReference<AdManager.SplashHolder>(holder);
-                    splash.loadAdOnly();
-                    // The timeout is posted only after loadAdOnly has been called, and it fires
-                    // delay milliseconds later on the main handler.
-                    AdManager.mainHandler.postDelayed(runnable, delay);
-                    return KotlinUnit.INSTANCE;
-                }
+            case KIND_SPLASH_LOAD:
+                loadSplash((Activity) target, (String) this.argument);
+                return KotlinUnit.INSTANCE;
             default:
                 {
                     // Any kind outside 0 to 4 falls here and stores the plan into the state.
@@ -126,4 +105,37 @@
                 }
         }
     }
+
+    /**
+     * Starts a splash ad load for the placement id and then schedules its timeout.
+     */
+    private static void loadSplash(Activity activity, String placementId) {
+        int delay = MathUtils3.clampDelay(AdsConfigStore.getAdsConfig().splash.timeoutMs, MIN_SPLASH_TIMEOUT_MS, MAX_SPLASH_TIMEOUT_MS);
+        // The same runnable goes into the ad callback and, at the end, onto the main handler as
+        // the timeout task.
+        OneTimeWarningLogger runnable = new OneTimeWarningLogger();
+        SplashAdCallback adCallback = new SplashAdCallback(runnable);
+        AdManager.SplashListenerProxy proxy = new AdManager.SplashListenerProxy();
+        proxy.delegate = adCallback;
+        // Only the placement id is filled in; the other request arguments are empty.
+        SplashOmniRequest request = new SplashOmniRequest(placementId, "", new HashMap<String, Object>());
+        OmniSplash splash = new OmniSplash(activity, request, proxy);
+        recordScreenSize(activity);
+        AdManager.SplashHolder holder = new AdManager.SplashHolder(splash, proxy);
+        // AdManager keeps only a weak reference to the holder of splash and proxy, so that
+        // reference alone does not keep them reachable.
+        AdManager.splashHolderRef = new WeakReference<AdManager.SplashHolder>(holder);
+        splash.loadAdOnly();
+        // Posted only after loadAdOnly has been called; fires delay milliseconds later.
+        AdManager.mainHandler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Records the screen width and height in pixels in AdManager.
+     */
+    private static void recordScreenSize(Activity activity) {
+        AdManager.instance.getClass();
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        AdManager.sizePair = new Pair2<Integer, Integer>(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
 }
